The splash fragment can play a cached splash video with a skip countdown, or show a static image. In practice a fresh start always dismisses the splash the moment the activity is created, so none of that ever reaches the screen, and a host has no way to ask for it. Hosts should be able to ask, when creating the fragment, for the splash to actually be shown on a fresh start. The existing way of creating it must keep dismissing at once. When a splash URL is cached but its local file is missing, the user should see the static image rather than an empty layer.

Today onActivityCreated registers on the EventBus and then, when savedInstanceState is null, calls goMain straight away. goMain cancels any countdown and either asks the host to hide the splash through SplashFragmentListener or removes the fragment itself. The private showVideoSplash method contains all the logic for choosing between the video and the image, hooking up completion, error and prepared listeners, and starting the countdown on the first rendered frame. But the lines that decide what happens on a fresh start only ever lead to goMain, so the splash is torn down before anything is drawn. The video, the countdown and the tap-to-skip text are reachable in principle, but no path turns them on.

What is missing is a switch the host sets when it builds the fragment. The fragment already has a static newInstance factory, and MainActivity creates it through SplashFragment.newInstance(). The natural Android way to carry a creation-time choice is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter or constructor parameter would be lost. So I add an overload newInstance(boolean showSplash) that puts the flag into the arguments under a private key. I keep the no-argument newInstance untouched, so the existing caller keeps getting a fragment with no arguments and the same instant dismissal.

I read the flag in an onCreate override. If arguments are missing or lack the key, it defaults to false. Reading it in onCreate, not in onActivityCreated, keeps the decision in a field before any view work happens. onActivityCreated then branches: on a fresh start it calls showVideoSplash when the flag is set and goMain otherwise. The restore case stays as it is. When savedInstanceState is non-null, neither branch runs, exactly as now, so the change does not alter what a recreated splash does.

I considered flipping the default so that every fresh start shows the splash. That would change behaviour for the one existing caller, and the immediate goMain looks deliberate. An opt-in flag is the smaller and safer step. I also considered letting the host call a public method to start the splash later. That would need the host to track the view lifecycle itself and would not survive recreation, so the arguments route is cleaner.

Once the splash can really be shown, one gap inside showVideoSplash becomes visible. When KeyValueCache holds a splash URL but VideoDownloadUtils returns no local URI, presumably because the download has not finished, the method returns without making either the video container or the image visible. With the flag on, the user would stare at an empty fragment until something dismisses it. I make that case set mImageSplash visible before returning, the same as when no URL is cached, and I update the comment that describes the fall-through.

The dismissal paths for the image case rely on what already exists. The TabDataEvent subscriber posts goMain 2000 ms later when mVideoSplash is GONE. The layout probably starts the video container as GONE, since showVideoSplash sets it VISIBLE explicitly, but that still has to be checked. In the video case, the completion listener, the error listener, the 9000 ms countdown's onFinish and a tap on textCountView all lead to goMain, and goMain still guards on getActivity() being null. None of that needs to change.

Two examples make the difference concrete. Take a fresh start through newInstance() with a cached URL and a downloaded file. Under the present lines and the new ones alike, onActivityCreated calls goMain and the host's hideSplashFragment runs immediately. Now take a fresh start through newInstance(true) with a cached URL and no local URI. Under the present lines, the flag does not exist and goMain runs at once. Under the new lines, showVideoSplash runs, finds the null URI, shows mImageSplash, and the splash stays until a TabDataEvent arrives and the delayed goMain fires 2000 ms later.

A subtle point is the restore path with the flag on. The arguments survive, so showSplash is true again after recreation. But because savedInstanceState is non-null, onActivityCreated does nothing. The visibilities come from the freshly inflated layout, so the splash neither plays nor dismisses itself until a TabDataEvent arrives. That matches today's restore behaviour, and I leave it alone rather than widening the change. onStart still calls customVideoView.start() on a view that may have no URI, which is also unchanged.

The class header comment lists the paths into goMain and says onActivityCreated reaches it on any fresh start. With the flag that is true only when showing was not requested, so I amend the sentence and mention that a requested splash shows the video or the image. The inline comment in onActivityCreated gets the same correction, and the showVideoSplash comment about the missing-URI case must now say the image is shown.

A test should pin down three things. A fragment from newInstance() calls hideSplashFragment on a fresh start. A fragment from newInstance(true) does not call it on a fresh start and instead leaves either mVideoSplash or mImageSplash visible. With a cached URL but a null URI, the image is visible. It is also worth asserting that newInstance(false) behaves like newInstance(), and that a restored fragment with the flag set calls neither goMain nor showVideoSplash in onActivityCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that removes itself through goMain. Several paths reach goMain:
- * onActivityCreated on a fresh start with no saved state, the end or failure of the splash video,
+ * onActivityCreated on a fresh start with no saved state when showing was not requested through
+ * newInstance(true) (when it was, the splash video or image is shown instead), the end or failure
+ * of the splash video,
  * the end of a countdown, a tap on the countdown text, and a TabDataEvent that arrives while the
  * video container is hidden. goMain cancels any countdown. It then asks the host to hide the
  * splash if the host implements SplashFragmentListener, and otherwise removes this fragment
@@ -67,9 +69,35 @@
      * Set only when the host context implements the interface; cleared in onDestroyView.
      */
     private SplashFragmentListener splashFragmentListener;
+    private static final String ARG_SHOW_SPLASH = "arg_show_splash";
+    /**
+     * When true, a fresh start shows the splash video or image instead of dismissing at once.
+     * Read from the arguments in onCreate.
+     */
+    private boolean showSplash;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Builds a splash that, on a fresh start, shows the cached video or the static image and waits
+     * for the usual dismissal paths instead of removing itself at once. Passing false behaves like
+     * newInstance().
+     */
+    public static SplashFragment newInstance(boolean showSplash) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPLASH, showSplash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showSplash = args != null && args.getBoolean(ARG_SHOW_SPLASH, false);
     }
 
     @Nullable
@@ -96,21 +124,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // goMain runs at once only on a fresh creation; when restored from saved state the splash
-        // is not dismissed here.
+        // On a fresh creation the splash is either shown, when requested through the arguments, or
+        // dismissed at once; when restored from saved state neither happens here.
         if (savedInstanceState == null){
-            goMain();
+            if (showSplash) {
+                showVideoSplash();
+            } else {
+                goMain();
+            }
         }
     }
 
     private void showVideoSplash() {
         // The video plays only if a splash URL is cached and a local URI exists for it. With no
-        // URL the static image is shown instead. With a URL but no URI, the method returns without
-        // showing either view.
+        // URL the static image is shown instead. With a URL but no URI, the method also falls back
+        // to the static image and returns.
         String splashVideoUrl = KeyValueCache.getSplashVideoUrl();
         if (!TextUtils.isEmpty(splashVideoUrl)) {
             Uri splashVideoUri = VideoDownloadUtils.getInstance().getSplashVideoUri();
             if (splashVideoUri == null) {
+                mImageSplash.setVisibility(View.VISIBLE);
                 return;
             }
             mVideoSplash.setVisibility(View.VISIBLE);
